A container can hold several nodes with the same symbol type and several edges whose links share a link type. Today the only lookups by type are the ones that return the first match, so callers who need every node of a symbol type, or every edge of a link type, have to walk the raw containment lists and copy the matching test themselves. The container should offer lookups that return all matches in their stored order, returning an empty result when nothing matches. The existing first-match lookups must keep behaving exactly as they do now.

The container keeps its children in two containment lists, `nodes` and `edge`. There are two hand-written lookups next to the generated accessors. `getNode(SymbolType)` walks `nodes` and returns the first node whose symbol type is non-null and equal to the argument. `getEdge(LinkType)` walks `edge` and returns the first edge whose link and link type are both non-null and whose link type equals the argument. Both return null when the list has never been created or when nothing matches. Neither says anything about uniqueness, and nothing in the containment lists stops two nodes from sharing a symbol type. Any match after the first is therefore unreachable through these methods.

Take a container holding nodes A and B with symbol type S, then C with symbol type T. `getNode(S)` returns A today and there is no way to get B except by iterating `getNodes()` and repeating the null-and-equals test by hand. After the change, `getNodes(S)` returns [A, B], `getNodes(T)` returns [C], and `getNodes(U)` for an unused type returns an empty list. `getNode(S)` still returns A. Edges work the same way. An edge whose link is null never matches any link type, and that holds in both old and new code.

The matching rule now appears in two places per kind of child. I pull it into two small private predicates, `hasSymbolType` and `hasLinkType`. The first-match methods and the new all-match methods share them, so the rule cannot drift between them. The predicate bodies are the current conditions copied unchanged: the same null checks and the same `equals` call on the stored type, with the argument passed in. So `getNode` and `getEdge(LinkType)` return exactly what they return today, including for a null argument. There, `equals(null)` is false, so nothing matches.

The new methods are `getNodes(SymbolType)` and `getEdges(LinkType)`. `getNodes(SymbolType)` overloads the generated `getNodes()`. This reads naturally and does not conflict, because the generated method takes no argument. I return a fresh `java.util.List` backed by an `ArrayList` rather than an `EList`. The result is a snapshot for the caller and is not part of the model. Returning a containment-backed list would invite callers to add to or remove from it, expecting model changes that would not happen. A plain list is also easier to document: changing it leaves the container untouched. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Collection`.

I considered making the first-match methods delegate to the new ones and take element zero. That would allocate a list on every `getNode` call and fully scan the collection when the first element would do. The shared predicate gives the same consistency without that cost. I also considered returning null for "no matches" to mirror `getNode`. An empty list is the conventional answer for a collection query, and it spares callers a null check in loops.

Like the existing lookups, the new methods check the `nodes` and `edge` fields directly instead of calling the lazy generated getters. A query on a fresh container therefore does not force creation of an empty containment list. It simply returns an empty result. The new methods and helpers carry no `@generated` tag, so regenerating from the model should leave them in place, as it already does for the two existing lookups. Whether the `Container` interface should declare the new queries still has to be checked. The factory creates instances as `ContainerImpl`, but code typed against the interface will only see them once it declares them. That belongs in another file.

The order of the result follows the containment list order, because the loop appends matches as it meets them. Duplicates cannot occur, since a containment list holds each child once. A null argument yields an empty list. This matches how the first-match methods treat null as "no match".

A test should build a container with two nodes of one symbol type and one of another. It should assert that `getNodes` returns both in insertion order, and that `getNode` still returns the first. A second case should cover a fresh container, where both new queries return an empty list without error. Another should check that an edge with a null link is skipped by `getEdges`. A last case should show that clearing the returned list leaves `getNodes()` of the container unchanged.

@@ -1,6 +1,8 @@
 package model.abstractsyntaxlayout.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import model.LayoutContainer;
 import model.ModelPackage;
@@ -143,7 +145,7 @@
 			return null;
 		}
 		for (Node n : nodes) {
-			if (n.getSymbolType() != null && n.getSymbolType().equals(symbolType)) {
+			if (hasSymbolType(n, symbolType)) {
 				return n;
 			}
 		}
@@ -158,7 +160,7 @@
 			return null;
 		}
 		for (Edge e : edge) {
-			if (e.getLink() != null && e.getLink().getLinkType() != null && e.getLink().getLinkType().equals(linkType)) {
+			if (hasLinkType(e, linkType)) {
 				return e;
 			}
 		}
@@ -166,6 +168,40 @@
 	}
 
 	/**
+	 * Returns all nodes whose symbol type equals the given one, in list order. The returned list is a new list;
+	 * changing it does not change the container. It is empty if there is none.
+	 */
+	public List<Node> getNodes(SymbolType symbolType) {
+		List<Node> result = new ArrayList<Node>();
+		if (nodes == null) {
+			return result;
+		}
+		for (Node n : nodes) {
+			if (hasSymbolType(n, symbolType)) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all edges whose link has the given link type, in list order. The returned list is a new list;
+	 * changing it does not change the container. It is empty if there is none.
+	 */
+	public List<Edge> getEdges(LinkType linkType) {
+		List<Edge> result = new ArrayList<Edge>();
+		if (edge == null) {
+			return result;
+		}
+		for (Edge e : edge) {
+			if (hasLinkType(e, linkType)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -289,4 +325,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the given node has a symbol type equal to the given one.
+	 */
+	private boolean hasSymbolType(Node n, SymbolType symbolType) {
+		return n.getSymbolType() != null && n.getSymbolType().equals(symbolType);
+	}
+
+	/**
+	 * Tells whether the given edge has a link whose link type equals the given one.
+	 */
+	private boolean hasLinkType(Edge e, LinkType linkType) {
+		return e.getLink() != null && e.getLink().getLinkType() != null && e.getLink().getLinkType().equals(linkType);
+	}
+
 } // ContainerImpl
